The timer-list screen repeats itself. Deleting a timer and syncing timers each carry their own copy of the loop that writes a timer list to every selected device and gives up at the first failure. Opening the editor to edit a timer and opening it to add one also build the same intent line for line. Any future change to how devices are written, or to what the editor receives, has to be made twice and can drift. Fold each pair into a single shared path, with no change in what the screen does.

Two background tasks in this activity write timers to hardware. The one in `deleteTimer` works on the `remaining` copy and the one in `syncTimers` works on the `timers` field. Both get the `BleManager` instance, go through `deviceUniIds`, cast each client to `BLEPeripheralClientTimer` and call `BleCommands.writeTimers`. Both return false as soon as a result is null or its code is not 200, and both return true once every device has been written. The only real difference is which list gets written. `syncTimers` also sleeps for 100 ms after the loop, but that happens after the writes and is not part of them.

The editor launchers repeat each other in the same way. `openEditor` and `openAddTimer` both create an intent for `TimerEditActivityRFStar` and turn `deviceUniIds` into an `ArrayList<String>`. They then put `DeviceUniIDs`, `TimerItems` and `DeviceType` and start the activity for result with request code 1. `openEditor` does one extra thing: it adds `EditUniID` from `timer.getUniID()`. Because the common part is spelled out twice, adding a new extra or renaming a key in one launcher and not the other would send the editor inconsistent input. The editor tells edit from add only by whether `EditUniID` is present.

For the writes I want a private method that takes the list and returns a plain boolean, using the loop exactly as it reads today. `saveInBackground` then just returns its result for `remaining`. `syncInBackground` calls it with `timers`, returns false when it fails, and otherwise keeps the 100 ms sleep and its `return true`. I keep the comment about stopping early, since the caveat still holds: earlier devices may already have the new list while the stored copies stay unchanged. It stays beside the delete call, where it explains why `saveTimers` runs only on success, and the helper's own doc comment repeats the point.

For the launchers I considered a single start method that takes a nullable id and adds `EditUniID` only when the id is non-null. The catch is that I don't know the static type returned by `getUniID()`. Today `putExtra` chooses its overload from that type, and a parameter typed `String` could pick a different overload or fail to compile. So the shared piece only builds and returns the intent with the three common extras. `openEditor` adds `EditUniID` to it the way it does now, and both methods start it with request code 1. The overload resolution for the id stays exactly as it is.

I also thought about folding the two retry dialogs into the shared path, since they use the same title and message strings. They retry different actions, though, and each is only a few lines. Wrapping each action in an extra callback object would add more ceremony than it removes, so I leave them as they are.

One subtlety is when the timer list is read. In `syncInBackground` the field `timers` is read on the worker thread when the loop runs. With the helper, `timers` is still read on the worker thread, as the argument at the moment `syncInBackground` runs, so the timing does not change. `deleteTimer` already works on its own `final` copy, so nothing changes there either. `BleManager.getInstance()` is still called once per write pass, now inside the helper.

Here is an example. Say `deviceUniIds` holds two ids and the second device answers with code 500. Today the delete task writes the first device, sees 500 on the second, returns false, and the retry dialog appears with nothing saved locally. With the helper, the first call writes device one, the second gets 500, the helper returns false, `saveInBackground` returns false, and the same dialog appears. If both devices return 200, both versions return true and the stored lists are replaced for both ids before the list is reloaded from the first device. Sync follows the same pattern, except that success leads to the sleep and then a fresh device-time query.

For the editor, tapping add today produces an intent with `DeviceUniIDs`, `TimerItems` and `DeviceType`. After the change it gets those same three extras from the shared builder. Choosing Edit on a row today produces those three plus `EditUniID`. After the change the builder supplies the three and `openEditor` adds the fourth before starting. The order in which extras are put does not matter to a `Bundle`. Request code 1 and the result-code handling in `onActivityResult` are untouched, so a save in the editor still reloads the first device's timers.

No caller is affected. Other activities only start this one with an intent naming the class, and every method I touch or add is private. The doc comments stay true. The `openAddTimer` comment still says that with no `EditUniID` the editor adds a timer, and the `openEditor` comment still describes the full list plus the id. There are no new imports: the helpers use only types the file already imports.

A test should pin down the equivalence at the edges. With every device returning 200, the write helper gives true and is called once per id. When one device returns null or a non-200 code, it gives false and makes no call for the devices after it. An empty list is still written, since deleting the last timer must clear the devices. On the editor side, the add intent should carry exactly three extras with no `EditUniID`, and the edit intent should carry the same three plus the timer's id.

@@ -52,14 +52,22 @@
      * from it triggers a reload.
      */
     private void openEditor(CDTimer timer){
+        Intent intent=createEditorIntent();
+        intent.putExtra("EditUniID",timer.getUniID());
+        asActivity().startActivityForResult(intent,1);
+    }
+    /**
+     * Builds the editor intent shared by editing and adding: the selected devices, the full shown
+     * list and the device type. Callers add EditUniID when a timer is to be edited.
+     */
+    private Intent createEditorIntent(){
         Intent intent=new Intent(asActivity(), TimerEditActivityRFStar.class);
         ArrayList<String> strUids=new ArrayList<>(Arrays.asList(deviceUniIds));
 
         intent.putStringArrayListExtra("DeviceUniIDs",strUids);
         intent.putParcelableArrayListExtra("TimerItems",timers);
-        intent.putExtra("EditUniID",timer.getUniID());
         intent.putExtra("DeviceType",deviceType);
-        asActivity().startActivityForResult(intent,1);
+        return intent;
     }
     private void showTimers(ArrayList<CDTimer> timers){
         this.timers=timers;
@@ -100,6 +108,21 @@
         loadDeviceTime(deviceUniid);
     }
     /**
+     * Runs on a worker thread. Writes the list to every selected device and stops at the first
+     * device that answers with no result or a code other than 200, so earlier devices may already
+     * hold the new list.
+     */
+    private boolean writeTimersToDevices(ArrayList<CDTimer> list){
+        BleManager manager=BleManager.getInstance();
+        for (String uid:deviceUniIds){
+            BLEPeripheralClientTimer client= (BLEPeripheralClientTimer) manager.getClient(uid);
+            OperationResult<Boolean> result= BleCommands.writeTimers(client,list);
+            if (result==null || result.getCode()!=200)
+                return false;
+        }
+        return true;
+    }
+    /**
      * Writes the list without this timer to every device. remove() matches using CDTimer.equals.
      */
     private void deleteTimer(final CDTimer timer){
@@ -109,16 +132,9 @@
         this.showProgress(getString(R.string.txt_Loading));
         new AsyncTask<String,Integer,Boolean>(){
             protected Boolean saveInBackground(String... params){      //run on child thread
-                BleManager manager= BleManager.getInstance();
                 // Stops at the first failing device. Earlier devices may already hold the new
                 // list, while the stored copies stay unchanged.
-                for (String uid:deviceUniIds){
-                    BLEPeripheralClientTimer client= (BLEPeripheralClientTimer) manager.getClient(uid);
-                    OperationResult<Boolean> result= BleCommands.writeTimers(client,remaining);
-                    if (result==null || result.getCode()!=200)
-                        return false;
-                }
-                return true;
+                return writeTimersToDevices(remaining);
             }
             protected void onSaveResult(Boolean result){
                 self.dismissProgress();
@@ -205,12 +221,7 @@
      * With no EditUniID, the editor adds a new timer to the list it is given.
      */
     private void openAddTimer(){
-        Intent intent=new Intent(asActivity(), TimerEditActivityRFStar.class);
-        ArrayList<String> strUids=new ArrayList<>(Arrays.asList(deviceUniIds));
-
-        intent.putStringArrayListExtra("DeviceUniIDs",strUids);
-        intent.putParcelableArrayListExtra("TimerItems",timers);
-        intent.putExtra("DeviceType",deviceType);
+        Intent intent=createEditorIntent();
         asActivity().startActivityForResult(intent,1);
     }
     /**
@@ -223,14 +234,9 @@
 
         new AsyncTask<String,Integer,Boolean>(){
             protected Boolean syncInBackground(String... params){
-                BleManager manager=BleManager.getInstance();
                 //把timers传输到device
-                for (String strDevice:deviceUniIds){
-                    BLEPeripheralClientTimer client= (BLEPeripheralClientTimer) manager.getClient(strDevice);
-                    OperationResult<Boolean> result= BleCommands.writeTimers(client,timers);
-                    if (result==null || result.getCode()!=200)
-                        return false;
-                }
+                if (!writeTimersToDevices(timers))
+                    return false;
                 try{        //short delay
                     Thread.sleep(100);
                 }catch (InterruptedException e){
